When a route search is refused because of a station input, the error dialog only offers a cancel button. The user must close it, find the wrong field and tap it. Where the error concerns one particular field, let the user confirm the dialog and go straight to the station input page for that field, while still being able to cancel and stay put. A missing goal must lead to the goal field, not the start. Errors that don't point to a single field should keep today's dialog with its single cancel button. This makes correcting a failed search quicker.

`showInputError` already works out which field an error belongs to and stores it in `fieldKind`, but nothing comes of it. The dialog is created with `R.string.common_cancel` and -1, so the only choice is to close it, and the click handler says of itself that it acts only on the specified-train delete dialog. The screen therefore knows where the mistake is and still leaves the user to find it.

The natural solution is to finish what `fieldKind` starts: offer OK and cancel, and on OK call `onFieldClick` with the stored field. That is the listener method for a tap on a station field, so the corrected station should come back the same way as after an ordinary tap. I prefer this to starting the input page directly from the dialog handler, because a second way in would have to repeat whatever bookkeeping the first one does for the returned result.

The mapping isn't good enough to navigate by yet. Its comment says every kind without its own branch falls to START, and the goal branch tests only `GOAL_NODE_ERROR`. As a stored value nobody acts on, that is harmless. Once OK opens a page, `GOAL_INPUT_ERROR` would send a user with no goal to the start field, so it has to join the goal branch. `SAME_INPUT_ERROR` and `SERIES_INPUT_ERROR` don't name one field at all; picking START for them would be a guess. For those I set `fieldKind` to null, and the dialog keeps its present buttons. `NO_INPUT_ERROR` still goes to START, which is a sensible first field when everything is blank.

Two inputs show the difference. With `GOAL_INPUT_ERROR`, the present lines store START and create the dialog with `common_cancel` and -1, and pressing the button leads nowhere. With the new lines `fieldKind` is GOAL, the buttons are `common_ok` and `common_cancel`, and OK calls `onFieldClick(FieldKind.GOAL)`. With `SAME_INPUT_ERROR`, the present lines store START; the new ones store null, and the dialog still receives `common_cancel` and -1.

The dialog is shown under the literal id 0, and the click handler now needs to recognise it. I give that number a name and keep its value, so the id passed along with the dialog is unchanged. `TransferTopFragment` also shows dialogs of its own, under the request codes of `DialogType.ERROR` and `DialogType.PROGRESS`. I still have to check that neither of those is 0. For that reason the handler tests both the id and a non-null `fieldKind`, and otherwise goes on to the existing switch.

A stale field would be the easiest way to get this wrong. If the user cancels and `fieldKind` stays set, a later dialog with the same id could open an input page nobody asked for. So the handler copies the value, clears it, and only then looks at which button was pressed; both buttons consume it. Leaving by the back key probably arrives through `onCancelDialogFragment`, so that callback clears it for this id as well. Clearing before `onFieldClick` also means nothing is left over while the input page is open.

One limit I accept: `fieldKind` is an ordinary member, so if the screen is recreated while the dialog is up, the value is gone and OK merely closes the dialog. That is no worse than today, and the user can still tap the field. I also assume `ErrorDialogFragment` reports its first button as `Dialog.BUTTON_POSITIVE` and shows a second one when given a real string id. The parameters suggest so, but it should be confirmed on a device.

Tests should pin down that a missing goal leads to GOAL after OK, that a via error leads to its own via field, and that cancel or the back key opens nothing. They should also check that `SAME_INPUT_ERROR` and `SERIES_INPUT_ERROR` keep the single cancel button, and that a positive answer on the specified-train delete dialog still reaches `switchToStationInput`.

@@ -94,6 +94,12 @@
     private static final String BUNDLE_KEY_FIELD_KIND = "TransferTopBaseFragment.BUNDLE_KEY_FIELD_KIND";
 
     /**
+     * Listener id of the dialog shown by showInputError; onClickDialogFragment uses it to
+     * recognise the answer to that dialog.
+     */
+    private static final int INPUT_ERROR_DIALOG_ID = 0;
+
+    /**
      * Assigned in bindStationInput; switchToStationInput shows it and rebuilds the contract on it.
      */
     private View stationInputView = null;
@@ -133,7 +139,11 @@
      */
     protected TransferTopArgs args;
 
-    /** 入力エラーの対象欄 */
+    /**
+     * 入力エラーの対象欄
+     * Set by showInputError and cleared once its dialog is answered or cancelled; null when the
+     * error does not point to a single field.
+     */
     private FieldKind fieldKind;
 
     protected boolean searchPending = false;
@@ -338,9 +348,14 @@
      * @param transferStation エラー種別
      */
     private void showInputError(InputErrorType transferStation) {
-        // Maps the error to the field it concerns. START_NODE_ERROR and every other kind,
-        // including SAME_INPUT_ERROR, SERIES_INPUT_ERROR and NO_INPUT_ERROR, fall to START.
-        if (transferStation == InputErrorType.GOAL_NODE_ERROR) {
+        // Maps the error to the field the user should correct. SAME_INPUT_ERROR and
+        // SERIES_INPUT_ERROR do not point to a single field, so they have none. Kinds without a
+        // branch of their own, including START_NODE_ERROR and NO_INPUT_ERROR, fall to START.
+        if (transferStation == InputErrorType.SAME_INPUT_ERROR
+                || transferStation == InputErrorType.SERIES_INPUT_ERROR) {
+            fieldKind = null;
+        } else if (transferStation == InputErrorType.GOAL_NODE_ERROR
+                || transferStation == InputErrorType.GOAL_INPUT_ERROR) {
             fieldKind = FieldKind.GOAL;
         } else if (transferStation == InputErrorType.VIA1_NODE_ERROR) {
             fieldKind = FieldKind.VIA1;
@@ -353,11 +368,14 @@
         }
 
         // 確認ダイアログ表示
+        // With a field to correct, OK opens its input page (see onClickDialogFragment); without
+        // one the dialog can only be closed.
+        boolean canOpenField = fieldKind != null;
         showDialogFragment(ErrorDialogFragment.create(
                 R.string.input_error_dialog_title,
                 transferStation.getMsgId(),
-                R.string.common_cancel,
-                -1), 0);
+                canOpenField ? R.string.common_ok : R.string.common_cancel,
+                canOpenField ? R.string.common_cancel : -1), INPUT_ERROR_DIALOG_ID);
     }
 
     /**
@@ -635,6 +653,9 @@
 
     @Override
     public void onCancelDialogFragment(BaseDialogFragment dialogFragment, int listnerId) {
+        if (listnerId == INPUT_ERROR_DIALOG_ID) {
+            fieldKind = null;
+        }
     }
 
     public void onDialogFragmentAction(int listnerId) {
@@ -642,8 +663,19 @@
 
     @Override
     public void onClickDialogFragment(BaseDialogFragment dialogFragment, int listnerId, int buttonType) {
-        // Only a positive answer on the specified-train delete dialog acts; any other dialog or
-        // button is ignored.
+        // A positive answer on the input error dialog opens the input page of the field in error.
+        // The field is cleared by either button, so a later dialog cannot reuse it.
+        if (listnerId == INPUT_ERROR_DIALOG_ID && fieldKind != null) {
+            FieldKind errorField = fieldKind;
+            fieldKind = null;
+            if (buttonType == Dialog.BUTTON_POSITIVE) {
+                onFieldClick(errorField);
+            }
+            return;
+        }
+
+        // Otherwise only a positive answer on the specified-train delete dialog acts; any other
+        // dialog or button is ignored.
         switch (DialogType.fromRequestCode(listnerId)) {
             case SPECIFIED_TRAIN_DELETE:
                 if (buttonType == Dialog.BUTTON_POSITIVE) {
